The home screen state describes its block list only through separate values: a loading flag, an error flag and the blocks themselves. Nothing says what a combination of them means. A load with nothing to show looks like a refresh over existing blocks, and a failed load looks like a failure that still has older blocks behind it, unless every reader works it out alone.

Let the state itself answer, with one value, which situation the list is in, including a finished load that has no blocks. Existing fields, defaults and behaviour must stay as they are, so current readers keep working.

ViewState carries three constructor values that together describe the block list: loading, showError and data. Each is independent of the others, so two flags and an empty or non-empty list give eight combinations. The class gives no reading for any of them except the fresh one, where loading is true and data is empty. Any code that wants to choose between a full-screen spinner, a small progress indicator, an error page or an empty page has to combine the three values itself.

The need is real because the same load request has more than one occasion. The screen sends GetHome, and it also sends GetHome from its onRenamed callback, when blocks are probably already present. With loading alone, a reader cannot tell these two moments apart. The same holds for showError: true with an empty data list means there is nothing to fall back on, while true with blocks present means the user can still work with what is there.

I want the answer to live on ViewState, because that is where all three inputs are. A computed property, contentStatus, returns a value of a small enum, ContentStatus, with the cases Loading, Refreshing, Failed, Stale, Empty and Ready. Six cases cover the eight combinations because loading outranks showError, so a state with both flags set reads the same as one with loading only.

That precedence deserves a reason. If a retry starts by copying the failed state with loading set to true, and showError is not cleared in the same step, the useful reading is that a load is running, not that it has failed. Whether the implementation clears showError at that point still has to be checked, but the rule gives a sensible answer either way. Once loading goes back to false, showError decides again.

The obvious alternative is to replace loading and showError with one status in the constructor. That would rule out contradictory combinations altogether, but it would break every piece of code that builds, copies or reads the two flags. Adding the status as a further constructor parameter is no better, since it could then disagree with the flags it summarises. A getter in the class body avoids both problems: the constructor, copy and the generated equality keep working on the same eight parameters, and the status is always derived from the current values. I also leave the Event and Action hierarchies alone, because a new subclass there could break an exhaustive when elsewhere, and this need does not call for one.

Some concrete values show the difference. ViewState() has loading true, showError false and an empty data list; today a reader sees loading as true, and contentStatus gives Loading. ViewState(data = listOf(block)) keeps the default loading of true, so today it shows the same true flag, whereas contentStatus gives Refreshing. ViewState(loading = false, showError = true) gives Failed, and the same call with data = listOf(block) gives Stale, although showError is true in both.

The quiet case is a load that finishes without error and without blocks. ViewState(loading = false) has both flags false and an empty list, which a reader checking only the flags would treat as success and draw as a blank page. It becomes Empty, and the same state with one block becomes Ready. The status depends only on whether data is empty, so a list holding a single purely decorative block still counts as content. Judging individual UIBlock types would be a different and much larger decision.

The dialog and popup fields, such as filePopup, infoDialog and passwordDialog, take no part in the calculation. They describe what lies over the list rather than the list itself, so opening a popup must not change the status. The comments need some care as well: the opening file comment should point to the new property, the ViewState comment should say how a fresh state reads, and data should carry a remark that leftover blocks are what separates Refreshing from Loading and Stale from Failed. An implementation that empties data before reloading will therefore never report Refreshing, which is correct, because nothing is left to draw.

A test should pin down all eight combinations of loading, showError and an empty or non-empty data list, with particular attention to the two where both flags are true: they must give Loading and Refreshing, not Failed and Stale. It should also check that ViewState() gives Loading, and that copying a state with a different infoDialog leaves contentStatus unchanged. No LiveData or coroutine setup is needed, since the property is a pure function of the state. Existing readers of loading and showError get the values they get now, and the screen can move over to the single status when convenient.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the home screen and its view model, with the logic left to concrete
  * subclasses. The UI reports user input by passing Event values to onEvent. Lasting screen state
- * is read from stateLiveData as an immutable ViewState. One-off navigation and sharing requests
- * arrive as Action values on actionFlow.
+ * is read from stateLiveData as an immutable ViewState, whose contentStatus sums up the situation
+ * of the block list. One-off navigation and sharing requests arrive as Action values on actionFlow.
  */
 package com.android.ilovepdf.presentation.viewmodel.home
 
@@ -35,18 +35,40 @@
 
     /**
      * A fresh ViewState() has loading true and an empty data list, so it describes the screen
-     * before any content is delivered.
+     * before any content is delivered. Its contentStatus is ContentStatus.Loading.
      */
     data class ViewState(
         val loading: Boolean = true,
         val showError: Boolean = false,
+        // Blocks left here during a reload or after a failure still count as content: they make
+        // contentStatus Refreshing instead of Loading, and Stale instead of Failed.
         val data: List<UIBlock> = emptyList(),
         val showDownloadDialog: String? = null,
         val filePopup: FilePopup? = null,
         val selectedItem: FileItem? = null,
         val infoDialog: Boolean = false,
         val passwordDialog: FileItem? = null
-    )
+    ) {
+        /**
+         * The situation of the block list, derived from loading, showError and data. A running
+         * load outranks an earlier error, so a retry does not read as a failure. Dialogs and
+         * popups have no influence on it.
+         */
+        val contentStatus: ContentStatus
+            get() = if (data.isEmpty()) {
+                when {
+                    loading -> ContentStatus.Loading
+                    showError -> ContentStatus.Failed
+                    else -> ContentStatus.Empty
+                }
+            } else {
+                when {
+                    loading -> ContentStatus.Refreshing
+                    showError -> ContentStatus.Stale
+                    else -> ContentStatus.Ready
+                }
+            }
+    }
 
     sealed class Event {
         // GetHome is declared as a plain object, so it gets no data-class style toString, unlike
@@ -79,4 +101,22 @@
         data class OpenTools(val tool: Tools) : Action()
         data class ExecuteTool(val tool: Tools, val file: FileModel) : Action()
     }
+
+    /**
+     * The situations the block list of a ViewState can be in.
+     */
+    enum class ContentStatus {
+        // A load is running and there are no blocks to show meanwhile.
+        Loading,
+        // A load is running while the blocks already present can stay on screen.
+        Refreshing,
+        // The load failed and there are no blocks to fall back on.
+        Failed,
+        // The load failed, but the blocks already present can still be used.
+        Stale,
+        // No load is running, there is no error, and there are no blocks.
+        Empty,
+        // No load is running, there is no error, and there are blocks to show.
+        Ready
+    }
 }
